On the safety area screen, it is too easy to lose a freshly drawn area. If the user asks to redraw and then changes their mind, cancelling throws away the finished drawing as well and shows the stored area. The back key is harsher: it closes the whole screen even in the middle of a drawing.

Cancelling a redraw should bring back the finished drawing, ready to save. Back should undo one step at a time: first the active drawing, then a finished drawing that was not sent, and only then leave the screen.

The screen moves through a few situations: showing the stored area, drawing, and holding a finished drawing that waits for save or redraw. Nothing in the class records which of these applies. The only question the code can ask is whether the overlay is enabled, through drawLayer.getEnable(), and that does not tell a first drawing from a redraw.

That shows in the setting button. When the overlay is enabled, the button goes to the plain header view, clears the map, empties the points of polygon and calls showStoredArea. For a first drawing this is right, because there is nothing else to return to. For a redraw it is wrong, since a finished drawing was there a moment ago and is wiped together with the attempt the user wanted to abandon.

The back key asks nothing at all. On KEYCODE_BACK, onKeyDown calls finishWithAnimation and returns true, whether the user is halfway through a drawing, has just finished one, or has not touched the map. On a screen whose main action is a mode, people expect back to leave the mode first.

Keeping the finished drawing costs very little. The redraw branch only switches the view state and enables the overlay, and its comment says the old polygon stays on the map until onAreaDrawn clears it. So while a redraw is under way, the previous shape and its points are both still intact. I don't need to copy points or draw anything again on cancel; I only need to avoid clearing them and put the save and redraw buttons back with setViewState(MODE_SHOW).

What is missing is a memory of the finished drawing, so I add one int field, drawnState, with three values. DRAWN_NONE means the stored area is in charge, DRAWN_UNSENT means a finished drawing has not been sent, and DRAWN_SENT means it went to the server and the outcome has not come back as success. A plain boolean was my first idea, but it cannot separate the last two, and the back key has to treat them differently.

The reason is the reply to a save. Whatever stores the accepted area probably reads the points from the shared polygon when the reply arrives. If back replaced those points with the stored ones while a save was still in flight, the reply could be matched with the wrong shape. So once a drawing is sent, back closes the screen just as it does now. Only an unsent drawing is dropped in favour of the stored area.

The transitions sit where the events already happen. onAreaDrawn sets DRAWN_UNSENT once the polygon is on the map. saveArea sets DRAWN_SENT only when areaJson is not null, because a null there means nothing was sent and the dialog is simply dismissed. restoreView sets DRAWN_NONE; it is probably what the save callback runs on success, which still has to be checked, but it puts the plain header view back, so treating the drawing as settled there fits.

Take a user who finishes an area, taps redraw and then taps the setting button to cancel. At present getEnable() is true, the view state goes to 0, the points are emptied and the stored area returns, so the finished area is gone. With the new code drawnState is 1 at that moment, so cancelDrawing clears and disables the overlay and calls setViewState with 2. The finished polygon stays on the map and can be saved. If drawnState is 0, because this was a first drawing, the result is the stored area, as before.

Now take the back key with the same finished area and a redraw in progress. Today one press closes the screen. With the new code the first press cancels the redraw, since the overlay is enabled. The second finds the overlay off and drawnState at 1, so it returns to the stored area. The third finds drawnState at 0 and calls finishWithAnimation. Someone who opens the screen and draws nothing still leaves with a single press.

One trap is a held key. Android repeats the key-down event while back is held, so one long press could run through every step and close the screen, which is the loss I want to prevent. Acting only when event.getRepeatCount() is 0 turns one hold into one step. The repeats are still consumed by returning true, so they never reach the superclass. I keep the override of onKeyDown instead of moving to another hook, because the exit animation already hangs on it.

Dropping a finished drawing has a small side effect. onAreaDrawn makes the camera target the point the location button returns to, through setCurrentLatLng, which probably changes the button's icon as well. When the child has no stored area, showStoredArea may not put that icon back. So returnToStoredArea resets it first, but only when a finished drawing is really being dropped; plain cancelling of a first drawing keeps the icon as it is. I considered a confirmation dialog for this step, but it would need new texts, and stepping back is enough here.

Two behaviours deserve a mention for anyone who knows the screen. Tapping the setting button twice after finishing a drawing no longer discards it; back is now the way to do that. And cancelling through back works without a connection, while the setting button keeps its network and socket checks. Tests should pin down the three-press sequence, a single press on an untouched screen, cancelling a redraw followed by a save that sends the first drawing's points, back after a sent save closing the screen, and a held key counting once. A case where no JSON could be built should also leave drawnState at DRAWN_UNSENT.

@@ -66,6 +66,19 @@
      */
     private static final int MODE_SET = 1;
     private static final int MODE_SHOW = 2;
+
+    /**
+     * Values of drawnState. DRAWN_NONE: the stored area applies. DRAWN_UNSENT: a finished drawing
+     * has not been sent. DRAWN_SENT: it was sent, but no success has come back yet.
+     */
+    private static final int DRAWN_NONE = 0;
+    private static final int DRAWN_UNSENT = 1;
+    private static final int DRAWN_SENT = 2;
+
+    /**
+     * Decides where cancelling a drawing and the back key lead to.
+     */
+    private int drawnState = DRAWN_NONE;
 
     /**
      * Holds stateDraw while the camera is on defaultLatLng and MODE_SHOW while it is on
@@ -304,6 +317,7 @@
      * preferences, with the summary set to "area set".
      */
     final void restoreView() {
+        drawnState = DRAWN_NONE;
         setViewState(0);
         String currentImei = AppUtils.getPreference(this, "current_imei", SocketClient.defaultValue);
         String currentAccount = AppUtils.getPreference(this, "key_nameex", SocketClient.defaultValue);
@@ -351,10 +365,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first event counts, so one hold is one step.
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Undoes one step: an active drawing is cancelled, a finished but unsent drawing gives way to
+     * the stored area, and otherwise the screen closes.
+     */
+    private void stepBack() {
+        if (drawLayer.getEnable()) {
+            cancelDrawing();
+        } else if (drawnState == DRAWN_UNSENT) {
+            returnToStoredArea();
+        } else {
             finishWithAnimation();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Switches the overlay off. During a redraw the previous drawing is still on the map and in
+     * polygon, so only its save and redraw buttons have to come back.
+     */
+    private void cancelDrawing() {
+        drawLayer.clearArea();
+        drawLayer.setEnable(false);
+        if (drawnState == DRAWN_NONE) {
+            returnToStoredArea();
+        } else {
+            setViewState(MODE_SHOW);
+        }
+    }
+
+    private void returnToStoredArea() {
+        if (drawnState != DRAWN_NONE) {
+            drawnState = DRAWN_NONE;
+            // The dropped drawing had changed this icon; without a stored area nothing resets it.
+            locationTypeIcon.setBackgroundResource(R.drawable.to_last_location);
+        }
+        setViewState(0);
+        aMap.clear();
+        polygon.getPoints().clear();
+        showStoredArea();
     }
 
     @SuppressLint("NewApi")
@@ -375,6 +432,7 @@
         }
 
         aMap.addPolygon(polygon);
+        drawnState = DRAWN_UNSENT;
         // The camera target becomes the point the location button returns to.
         setCurrentLatLng(aMap.getCameraPosition().target);
         // invalidateOptionsMenu only exists from API 11, so the call is guarded.
@@ -396,20 +454,15 @@
     @Override
     public void onClick(View v) {
         // With no network an error is shown; if AppUtils.isSocketUnavailable returns true nothing
-        // happens. Otherwise, an active drawing is cancelled and the stored area is redrawn, or
-        // drawing mode is turned on.
+        // happens. Otherwise, an active drawing is cancelled, which brings back the previous
+        // drawing or else the stored area, or drawing mode is turned on.
         if (v.getId() == R.id.SettingButton) {
             if (!ConnectionChecker.isNetworkAvailable(this)) {
                 AppUtils.showNetworkError(this);
                 return;
             } else if (!AppUtils.isSocketUnavailable(this)) {
                 if (drawLayer.getEnable()) {
-                    setViewState(0);
-                    aMap.clear();
-                    polygon.getPoints().clear();
-                    showStoredArea();
-                    drawLayer.clearArea();
-                    drawLayer.setEnable(false);
+                    cancelDrawing();
                 } else {
                     setViewState(1);
                     areaHint.setText(getString(R.string.map_draw_area));
@@ -426,7 +479,7 @@
             saveArea("示例区域", polygon.getPoints(), "PG", saveDialog);
         } else if (v.getId() == R.id.rightButton) {// redraw
             // The old polygon stays on the map until the next drawing finishes, when onAreaDrawn
-            // clears it.
+            // clears it. cancelDrawing relies on this to return to it.
             setViewState(1);
             drawLayer.setEnable(true);
         } else if (v.getId() == R.id.title_text) {
@@ -474,6 +527,9 @@
         // A null JSON means nothing was sent, so the dialog is closed here.
         if (areaJson == null) {
             dialog.dismiss();
+        } else {
+            // The reply may still need these points, so the back key must not replace them.
+            drawnState = DRAWN_SENT;
         }
         LogUtils.debug(TAG, "上传区域json：" + areaJson);
     }
